The five background worker threads that run database and network jobs get the platform's generic pool names, such as pool-1-thread-1, and normal priority. In thread dumps, profilers and crash traces they cannot be told apart from other pools, and they compete equally with the main thread. These workers should carry a recognisable app-specific name and run at slightly lower priority. Pool size and queueing should stay as they are.

Today provideExecutor returns Executors.newFixedThreadPool(5). That overload uses the standard library's default thread factory. Every worker it creates gets a name of the form pool-N-thread-M and normal priority. Four of the six repositories and the view model built in this module take this executor, so their background database and network work runs on these threads. When a trace or profiler shows pool-1-thread-3, nothing says the thread belongs to this app's worker pool rather than to some library pool. The threads also run at the same priority as the main thread, even though the work they carry is not on the UI path.

The fix belongs where the pool is made. newFixedThreadPool has an overload that takes a ThreadFactory, so the pool stays a fixed pool of five with the same unbounded queue. Only thread creation changes. I could wrap the returned Executor in something that renames the current thread per task. That would rename threads repeatedly and leave the priority untouched, so a factory is the cleaner choice. The factory names each thread "furi-worker-" plus a running number and sets its priority to Thread.NORM_PRIORITY - 1. It is a small step down, so the workers yield to the main thread without being starved.

The counter needs care. provideExecutor builds a new pool on every call, and nothing in this module caches it. A per-call counter would give two pools identically named threads. I keep the counter in a static AtomicInteger, so names stay unique across every pool this module creates. The AtomicInteger also keeps numbering safe when threads are spawned concurrently. Threads in a fixed pool are created lazily as tasks arrive, so the numbers follow creation order, not submission order. The return type stays Executor, so the factory classes and repositories that consume it keep working unchanged. The change needs two imports, ThreadFactory and AtomicInteger, and the method's comment is extended so it describes the naming and priority.

Take the first two calls to provideExecutor, each running five tasks at once. Today they give threads pool-1-thread-1 through pool-1-thread-5, then pool-2-thread-1 through pool-2-thread-5, all at priority 5. Afterwards the first pool's threads are furi-worker-1 through furi-worker-5. The second pool continues at furi-worker-6 through furi-worker-10, and every thread reports priority 4. A sixth task submitted to one pool still waits in the queue rather than creating a new thread, exactly as before.

A test should submit a task to a fresh executor and capture the running thread. It checks that the thread name starts with the prefix and that the priority is NORM_PRIORITY - 1. Because the counter is global, the test should not assert an exact number. A second test can fill two executors and check that no thread name repeats between them. A third can submit six blocking tasks to one executor and check that at most five distinct threads ever appear.

@@ -36,7 +36,9 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Retrofit;
 
@@ -80,12 +82,27 @@
         return database.userDao();
     }
 
+    private static final String WORKER_THREAD_PREFIX = "furi-worker-";
+
+    // Shared by every pool this module creates so worker names never repeat between pools.
+    private static final AtomicInteger WORKER_THREAD_COUNT = new AtomicInteger(1);
+
     /**
      * Every call creates a new pool of five worker threads; tasks beyond five wait in the pool's
-     * queue.
+     * queue. Each worker is named with the worker prefix and a running number so it can be told
+     * apart in thread dumps and profilers, and runs one step below normal priority so background
+     * work yields to the main thread.
      */
     Executor provideExecutor() {
-        return Executors.newFixedThreadPool(5);
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, WORKER_THREAD_PREFIX + WORKER_THREAD_COUNT.getAndIncrement());
+                thread.setPriority(Thread.NORM_PRIORITY - 1);
+                return thread;
+            }
+        };
+        return Executors.newFixedThreadPool(5, threadFactory);
     }
 
     HomeRepository provideSongRepository(
